The TLS client certificate for this bank channel is taken from a PKCS12 file that may hold more than one private key, for example while an old and a renewed certificate sit side by side. Signing can already be pointed at a specific entry through the "sign_key_alias" bank parameter. The TLS connection cannot: the JDK key manager picks one key on its own. We want an optional "ssl_key_alias" bank parameter that fixes which key is presented during the handshake. A wrong alias should fail with a message listing the key aliases the file holds. Without the parameter, behaviour must stay as it is.

Today `getClient` reads the "sslkey" certificate, loads it into a PKCS12 `KeyStore` and hands the whole store to `SSLContextBuilder.create().loadKeyMaterial(keyStore, cert.getPwd())`. That builds a key manager over every key entry in the file. During the handshake the JDK key manager picks an alias that matches the server's accepted key types and issuers. If the file holds two RSA client keys, the choice is outside our control. `generateJWT` does not have this gap, because it reads "sign_key_alias" and falls back to the first alias only when the parameter is empty. The TLS side has no counterpart.

The need follows from how the certificate is stored. A single PKCS12 upload per property ID is all the repository lookup in `getKeyFromDB` supports. So an operator who rolls a client certificate, or who receives a bundle with several keys, has no way to say which one the bank should see. The server then rejects the handshake, or accepts the wrong identity, and nothing in the configuration can steer it.

HttpClient's `SSLContextBuilder` already has an overload, `loadKeyMaterial(KeyStore, char[], PrivateKeyStrategy)`. It wraps the key manager and asks the strategy for the alias whenever a client alias is chosen. That is the natural hook: I do not need to build a `KeyManagerFactory` by hand or copy the single entry into a fresh keystore. Copying would mean re-exporting the private key under a new password, and that is more code with more room to get wrong. The strategy receives a map of candidate aliases and the socket. It will simply return the configured alias.

I read the new parameter "ssl_key_alias" with `RequestContextUtils.getBankParameterValue`, the same way `getClient` reads "timeout" and `generateJWT` reads "sign_key_alias". When it is empty I call the two-argument `loadKeyMaterial` exactly as now. Existing channels that never set the parameter therefore get the same SSL context as before. I deliberately do not copy the "first alias" fallback from `generateJWT` here. For TLS the key manager's own choice is the current behaviour, and changing it silently for unconfigured channels would be a change nobody asked for.

When the parameter is set, a small private helper validates it and returns the strategy. It checks `keyStore.isKeyEntry(alias)`. If that is false, because the alias is missing or names only a trusted certificate, it collects every alias for which `isKeyEntry` is true and throws a service exception. The message names the configured alias and that list, so the operator can correct the setting without opening the file in a tool. This mirrors the alias check in `generateJWT`, which throws when `getKey` does not yield a `PrivateKey`. It goes further by listing what is available, because a TLS handshake failure would otherwise be much harder to trace back to a typo.

Failing early is better than returning an unknown alias from the strategy. The key manager would then look up a key that does not exist, send no certificate, and the failure would show up as an opaque handshake error from the server. An empty list in the message, printed as "[]", also tells the operator plainly that the uploaded file holds no private key at all.

The helper throws `KeyStoreException` from `isKeyEntry` and `aliases`. It is called inside the existing try block of `getClient`. Its service exception therefore goes through the same `catch (Exception e)`, which logs it and rethrows it through `EBExceiptionUtil.serviceException(e)`. `generateJWT` does the same with its alias error, so the wrapping is consistent with the file. The inner message probably survives as the cause text, though that depends on `EBExceiptionUtil` and still has to be checked. I also log the alias in use once, which helps when reading a failed connection in the logs.

The strategy is an anonymous `PrivateKeyStrategy` whose `chooseAlias(Map<String, PrivateKeyDetails>, Socket)` returns the alias. The parameter is never reassigned, so it is effectively final and can be captured. This needs imports for `java.net.Socket`, `java.util.Map`, `java.util.List`, `java.security.KeyStoreException` and the two `org.apache.http.ssl` types, all from libraries the file already uses. The class header comment gains a sentence about the optional parameter. The comment in `getClient` about loading only key material stays true, and I extend it to say what the alias does.

Take an example. The "sslkey" file holds key entries "old" and "new", and "ssl_key_alias" is "new". Today the context offers both keys and the JDK picks one, probably the first matching alias. With the change, every client-alias request gets "new", and the bank sees the renewed certificate. With "ssl_key_alias" set to "neu", the current code ignores the parameter entirely. The new code throws inside `getClient` with a message containing "neu" and "[old, new]", and no HTTP request is sent.

With "ssl_key_alias" absent or empty, both versions call `loadKeyMaterial(keyStore, cert.getPwd())` and build the same `SSLConnectionSocketFactory` with TLSv1.2 and the default hostname verifier. The timeout handling and the client builder are untouched. `request` goes on calling `getClient` per call, so the parameter is re-read on every request, just as the other parameters are.

One edge case concerns letter case. PKCS12 stores in the JDK usually lowercase aliases, and `isKeyEntry` in that provider typically matches case-insensitively. The strategy, however, returns the string as configured, and the key manager then looks it up again. I expect the lookups to agree, but a configured alias with different case is worth a test. If it misbehaves, the remedy is to return the stored alias found in `aliases()` rather than the configured text.

A test should load a PKCS12 with two key entries and build the client with each alias. It should confirm through a local TLS server that requires client authentication that the presented certificate matches the chosen alias. It should then pin down that an unknown alias and a certificate-only alias both raise the service exception, and that the message lists only the key entries. Finally, it should check that an empty parameter produces a working client exactly as before.

@@ -4,7 +4,9 @@
  * client key. request calls getClient for each call and sets headers from bank parameters, passing
  * the caller's msg through as the Authorization header. url builds the target address from the
  * "ip" parameter. Every method reads the current request context for the bank login ID, custom ID
- * and bank parameters, so that context must be set before any call.
+ * and bank parameters, so that context must be set before any call. The optional
+ * "ssl_key_alias" parameter fixes which private key of the "sslkey" certificate is presented as
+ * the TLS client key; without it the key manager chooses among all key entries.
  */
 package kd.ebg.aqap.banks.uob.dc.utils;
 
@@ -14,16 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,6 +54,8 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.PrivateKeyDetails;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
 
@@ -156,10 +164,17 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(is, cert.getPwd());
             // Only key material is loaded, so the server is checked against the default trust
-            // managers. The keystore password also unlocks the private key.
-            SSLContext sslcontext = SSLContextBuilder.create()
-                    .loadKeyMaterial(keyStore, cert.getPwd())
-                    .build();
+            // managers. The keystore password also unlocks the private key. With the
+            // "ssl_key_alias" parameter set, only that key entry is offered as the client key;
+            // without it the key manager chooses among all key entries as before.
+            String sslKeyAlias = RequestContextUtils.getBankParameterValue("ssl_key_alias");
+            SSLContextBuilder sslContextBuilder = SSLContextBuilder.create();
+            if (StringUtils.isEmpty(sslKeyAlias)) {
+                sslContextBuilder.loadKeyMaterial(keyStore, cert.getPwd());
+            } else {
+                sslContextBuilder.loadKeyMaterial(keyStore, cert.getPwd(), fixedAliasStrategy(keyStore, sslKeyAlias));
+            }
+            SSLContext sslcontext = sslContextBuilder.build();
             //启用客户端验证服务器，该场景下启用
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext, new String[]{"TLSv1.2"}, null, new DefaultHostnameVerifier());
             // The "timeout" parameter is in minutes. For example, 3 gives a socket timeout of 3 *
@@ -174,6 +189,30 @@
         }
     }
 
+    /**
+     * Returns a strategy that always offers the given alias as the TLS client key. The alias must
+     * name a key entry of the keystore; otherwise a service exception names the key entries the
+     * keystore does hold, so the "ssl_key_alias" parameter can be corrected.
+     */
+    private static PrivateKeyStrategy fixedAliasStrategy(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            List<String> keyAliases = new ArrayList<>();
+            for (String each : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(each)) {
+                    keyAliases.add(each);
+                }
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString( "SSL证书中不存在别名为%1$s的私钥，可用的私钥别名：%2$s。","", "ebg-aqap-banks-uob-dc"), alias, keyAliases));
+        }
+        logger.info("SSL客户端证书使用别名{}", alias);
+        return new PrivateKeyStrategy() {
+            @Override
+            public String chooseAlias(Map<String, PrivateKeyDetails> aliases, Socket socket) {
+                return alias;
+            }
+        };
+    }
+
     public static String url(String uri) {
         String IP = RequestContextUtils.getBankParameterValue("ip");
         if (IP.startsWith("https://")) {
